When symbols, strike rates or expiry dates fail to load on the script selection screen, the user has no direct way to try again. Strike rates and expiry dates show only a brief "Failed" message. Symbols show an alert that says to try again but offers only OK. The user then has to disturb a choice that was already right just to repeat the request. All three failures should show the same dismissible alert with a Retry choice that repeats the failed load for the same selections. Failures when adding a script should stay as they are.

Three loads feed this form, and each handles failure in its own `onFailure`. The symbol load closes `loadingDialog` and builds an alert reading "Failed to load, please try again." with a single "OK" button that only dismisses it. The strike rate and expiry loads close the same dialog and show a long Toast reading "Failed". None of the three offers a way to do what the alert text asks for.

This matters because each load is a side effect of a choice. Strike rates are requested after an option type is picked, and an Android Spinner does not report a reselection of the item it already shows. If the user picks CE and the request fails, tapping CE again most likely does nothing. They have to move to another entry and come back, which is hard to guess from a Toast that says only "Failed". The expiry load has the same problem when it follows a strike.

The information needed for a repeat is already at hand. Each `onFailure` sits inside the function that made the request, so it can see that function's parameters: `segment` and `instrtype` for symbols, those plus `symbol` for expiry dates, and `optionType` as well for strike rates. Retrying is therefore a matter of calling the same function again with the same arguments. Each such call creates a fresh request, as it must, since a Retrofit `Call` can be enqueued only once.

I considered resetting the spinner to its placeholder after a failure, so that the same entry could be picked again. That still makes the user redo a step they got right, and it would need different handling for futures and options because they reach the expiry load from different places. An automatic retry is also unattractive: it would keep a non-cancelable loading dialog on screen longer when the network is simply down. A button leaves the decision with the user and works the same way for all three loads.

The alert belongs in one private function, `showLoadFailedDialog`, which takes the action to repeat. The symbol load already has the right message and a dismissible dialog, so I keep that text and its "OK" button and add "Retry" as the positive button. The builder's `setPositiveButton` is already used in the alert for a script that could not be added, with the same two-argument lambda, so nothing new is asked of the library. The retry handler dismisses the alert before it runs the action, because the action shows `loadingDialog` immediately and the two should not stack.

Take a strike rate request for FONSE, OPTIDX, NIFTY and CE that gets a 503. The response has no body, so `onResponse` hands an `HttpException` to `onFailure`. Under the present lines the loading dialog closes, "Failed" appears briefly, and the strike row stays hidden. Under the new lines the loading dialog closes and the alert stays until it is answered; Retry calls `getStrikeRate` with exactly those four values, and OK leaves the form as the Toast does now. For symbols with MCX and FC, a lost connection today gives an alert with OK alone, and afterwards the same alert also repeats `getSymbols` with MCX and FC.

Replacing a Toast with a dialog brings one new hazard. The Toasts use `context` rather than the activity, while an alert needs the activity's window. If a callback arrives after the activity has finished or been destroyed, showing the alert could throw. The shared function therefore returns early when `isFinishing` or `isDestroyed` is true. There is nobody left on that screen to press Retry, so nothing useful is lost.

The rows need no extra handling. On the futures path the expiry row is already visible after a failure, and on the options path it stays hidden, as the comment there records. I leave both as they are. A retry that fails again comes back through the same `onFailure` and shows the alert once more, so the user can repeat it as often as they like. A parsed response whose `error` flag is true does not go to `onFailure` at all, and I leave that case alone, since the server has answered and repeating the question may not help.

Two comments stop being true and have to follow the code: the one in the symbol load that contrasts its alert with the Toast of the other requests, and the one in the strike rate load that says a missing body shows only a Toast. The overview at the top should also mention the retry. The market watch screen starts this activity through an Intent, and nothing about its extras or its result changes.

A test should fail each of the three loads once, press Retry, and check that a second request goes out with the same arguments and that its success fills the list. It should also check that OK sends no further request, that a response without a body gets the same alert as a network error, and that a callback after the activity has finished shows nothing.

@@ -7,7 +7,8 @@
  * swaps the spinner adapter and shows the next row. Futures go from symbol to expiry, options go
  * from symbol to option type to strike to expiry, and NSE goes from segment to symbol and then
  * straight to the add button. A successful add resets the form and makes back and up return
- * RESULT_OK.
+ * RESULT_OK. When one of the three loads fails, an alert offers to repeat it with the same
+ * selections.
  */
 package com.garvirix.prosignals.activity
 
@@ -607,20 +608,12 @@
                 loadingDialog.dismiss()
             }
 
-            // Both real failures and missing bodies end here in a dismissible alert, unlike the
-            // Toast used by the other requests.
+            // Both real failures and missing bodies end here in a dismissible alert that can
+            // repeat the request.
             override fun onFailure(call: Call<GetSymbolsResponse?>, t: Throwable) {
 
                 loadingDialog.dismiss()
-
-                mAlertDialog = MaterialAlertDialog.Builder(this@WatchListScriptSelection)
-                    .setMessage("Failed to load, please try again.")
-                    .setCancelable(true)
-                    .setNegativeButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-                    .build()
-
-                mAlertDialog.show()
-
+                showLoadFailedDialog { getSymbols(segment, instrtype) }
             }
         })
     }
@@ -646,8 +639,7 @@
 
                 val adapterStrikeRate: ArrayAdapter<String>
 
-                // As in getSymbols, a missing body goes to onFailure, which here shows only a
-                // Toast.
+                // As in getSymbols, a missing body goes to onFailure, so it can be retried too.
                 val responseGetStrikeRate: GetStrikeRateResponse = response.body() ?: return onFailure(call, HttpException(response))
 
                 // error == false fails for both true and null; then the old strike lists stay, yet
@@ -696,8 +688,8 @@
 
                 loadingDialog.dismiss()
                 // The strike row stays hidden here, because the option type branch hid it before
-                // the call.
-                Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show()
+                // the call; a retry that succeeds opens it.
+                showLoadFailedDialog { getStrikeRate(segment, instrtype, symbol, optionType) }
             }
         })
     }
@@ -762,7 +754,7 @@
                 loadingDialog.dismiss()
                 // On the futures path the symbol dialog already showed the expiry row, so it stays
                 // visible after a failure; on the options path it stays hidden.
-                Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show()
+                showLoadFailedDialog { getExpiry(segment, instrtype, symbol) }
             }
         })
     }
@@ -830,6 +822,32 @@
         })
     }
 
+    /**
+     * Shown when symbols, strike rates or expiry dates could not be loaded; retry repeats the
+     * failed request. A Spinner does not report a reselection of the item it already shows, so
+     * picking the same entry again would not repeat it.
+     */
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+
+        // The callback may arrive after the activity is gone, and then no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mAlertDialog = MaterialAlertDialog.Builder(this@WatchListScriptSelection)
+            .setMessage("Failed to load, please try again.")
+            .setCancelable(true)
+            .setPositiveButton("Retry") { dialogInterface, i ->
+                // Closed first, because the repeated request shows loadingDialog at once.
+                dialogInterface.dismiss()
+                retry()
+            }
+            .setNegativeButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
+            .build()
+
+        mAlertDialog.show()
+    }
+
     //parameters reset
     private fun resetAllSelection() {
 
